The ad screen can only be used on the way into the app. However it is left, whether by the countdown running out, a tap on the text view, or a tap on an image with a usable route, it opens `/app/main`. Code that wants to show the ad over a screen the user already has open therefore pulls them away from that screen. Let the caller pass a boolean launch extra named `openMain`. When it is false, leaving the ad must just close it, and a tapped route must still be followed and recorded. Launches without the extra must behave as they do today.

The ad screen has three exits that go through its own code, and each one starts `/app/main` by itself. The text view handler starts it and finishes. The image handler starts it after cancelling the countdown and before it follows the stored route. The countdown callback starts it when `hasLink` is false and then finishes. None of them asks how the ad was launched, so the screen assumes that nothing useful lies beneath it.

That assumption suits a cold start, where the main screen does not exist yet. It does not suit an ad placed over a screen that is already open, for example when the app returns to the foreground. There the right way out is `finish()` alone, because the user's earlier screen is directly below. Today such a caller gets `/app/main` started on top of that screen. Whether this creates a second main screen or brings an existing one forward probably depends on its launch mode, but in both cases the user loses their place.

The caller is the only party that knows which situation applies, so the choice belongs in the launch intent. I considered having the ad work it out from `isTaskRoot`, but that would silently change the result for existing launches. A splash screen that starts the ad and is still finishing, for instance, could make the ad look as if it sat over real content. A boolean extra that defaults to true leaves every present launch alone. I read it with `getBooleanExtra` rather than through ARouter field injection, since one value does not justify an inject call and a dependency on how the annotation processor is set up. Whether `ARouterUtil` offers an overload that carries extras still has to be checked, but a plain intent or an ARouter postcard can carry a boolean in any case.

The check should live in one place. If each exit tested the extra separately, a later fourth exit could easily forget it, and the `/app/main` path would still be written three times. A private `openMainScreen()` reads the extra and starts the main screen only when it is allowed to. Each exit calls it where it used to start the route directly, so the order of operations is kept. The name `openMain` goes into a public constant, `EXTRA_OPEN_MAIN`, because callers have to spell it the same way.

Take a launch with no extra where the countdown runs out and `hasLink` is false. The present code starts `/app/main` and finishes. With the new lines `getBooleanExtra` returns its default of true, so the same two things happen in the same order. Now take a launch with `openMain` set to false. The present lines ignore the value and start `/app/main` anyway. The new lines skip that start and only call `finish()`, which uncovers the screen below.

The image tap needs a little more thought, because it does more than leave. With `openMain` false it still cancels the countdown, calls `RouteMapperUtil.routeMapper` with the stored route and title, records the click through `TrackManager` and finishes. Only the main screen start drops out. The target then opens above the caller's screen, so going back from it should return there. The existing `hasLink` condition in the countdown callback stays, since it guards against something unrelated to the new option.

One misuse is possible: a caller could pass false when nothing lies under the ad, and closing it would then leave the app with no screen. I do not try to detect that, but the comment on the constant says when false is appropriate. An extra of the wrong type, such as the string "false", also falls back to true, which is the safe direction. The comment at the top of the file says that the countdown opens the main screen, so it has to mention the condition as well.

A test should launch the screen with the extra absent, true and false, and go through all three exits each time. The first two cases must start `/app/main` exactly once, and the third must never start it. In every case the activity must end up finishing. For the image tap with false, the test should also check that the route is followed and that the banner click is still recorded.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen ad image loaded from a stored path, with a countdown that opens the main
- * screen and closes the ad when it runs out. Tapping the text view leaves at once. Tapping the
- * image acts only when the stored route is an HTTPS link or a known route mapping; it then stops
- * the countdown, opens the main screen, follows the route and records the banner click.
+ * Shows a full-screen ad image loaded from a stored path, with a countdown that closes the ad when
+ * it runs out. Tapping the text view leaves at once. Tapping the image acts only when the stored
+ * route is an HTTPS link or a known route mapping; it then stops the countdown, follows the route
+ * and records the banner click.
+ *
+ * All three ways out open the main screen first, unless the caller launched the ad with
+ * EXTRA_OPEN_MAIN set to false. The ad then only closes and uncovers the screen below it.
  */
 package com.zalreren.common.ui.activity
 
@@ -34,7 +37,7 @@
         }.init()
         ImageLoader.loadPath(this, SPHelper.getAdPath(), binding.adImageView)
         binding.adTextView.invoke {
-            ARouterUtil.startActivity("/app/main")
+            openMainScreen()
             finish()
         }
         binding.adImageView.invoke {
@@ -43,7 +46,8 @@
             hasLink = isHttps(SPHelper.getAdPathRoute()) || RouteMapperOp.containOf(SPHelper.getAdPathRoute()) != RouteMapperOp.NO_ROUTE
             if (hasLink) {
                 countDownTime!!.cancel()
-                ARouterUtil.startActivity("/app/main")
+                // Without the main screen, the route opens on top of the screen below the ad.
+                openMainScreen()
                 RouteMapperUtil.routeMapper(SPHelper.getAdPathRoute(), SPHelper.getAdTitle())
 
                 TrackManager.instance.clickBanner(BannerOp.AD, SPHelper.getAdTitle())
@@ -65,14 +69,33 @@
         // countdown.
         countDownTime = AdCountDownTime(binding.adTextView, {
             if (!hasLink) {
-                ARouterUtil.startActivity("/app/main")
+                openMainScreen()
             }
             finish()
         })
         countDownTime!!.start()
     }
 
+    /**
+     * Opens the main screen, unless the caller asked to return to the screen below the ad.
+     * Every way out of the ad goes through here before it finishes the activity.
+     */
+    private fun openMainScreen() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MAIN, true)) {
+            ARouterUtil.startActivity("/app/main")
+        }
+    }
+
     override fun useImmersionBar(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, true by default: whether leaving the ad opens the main screen.
+         * Pass false only when the ad is shown over a screen that is already open, because
+         * closing the ad then leaves the user on whatever lies below it.
+         */
+        const val EXTRA_OPEN_MAIN = "openMain"
+    }
 }
